Setting up the load chart with bad input fails in confusing ways. A program index outside the table surfaces as a bare ArrayIndexOutOfBoundsException. A maximum load of zero ends in a divide-by-zero, either while setting up or later during drawing. Both failures happen after some fields have already been overwritten, so the bar is left half-configured. Drawing the bar before any program is set gives a NullPointerException. Invalid arguments should be rejected up front, with a message that names the bad value and the allowed range, and a rejected call should leave the previous program untouched. The exception type for these bad arguments becomes IllegalArgumentException.

Both setProgram overloads assign mMaxLoad and mProgramFile before they call getProgram. The sized overload also assigns mBackgroundWidth and mBackgroundHeight first. getProgram then indexes straight into one of the 12-row tables. With an index such as 12, the array access throws ArrayIndexOutOfBoundsException, and its message names only the index and the length. By then mProgramFile already holds 12. Anything that later rebuilds the row from mMaxLoad and mProgramFile will probably fail the same way, far from the call that caused it.

The maximum load has a similar problem. Any value other than 16 or 24 falls back to the 32 table, and that includes 0 and negative values. In the sized overload, a maximum of 0 runs y = mBackgroundHeight and sets maxY, and then the minY line divides by mMaxLoad. That throws an ArithmeticException and leaves y and maxY updated while minY is stale. The two-argument overload accepts 0 without complaint, and the failure only appears at draw time, because drawdot divides by mMaxLoad for every column. A negative maximum never throws, but it produces a chart with inverted spacing that means nothing.

My plan is to put the checks in getProgram itself, because every path that needs a row goes through it. First it rejects MaxLoad <= 0 with an IllegalArgumentException that reports the value. Then it chooses the table as today and checks ProgramFile against that table's length. The message names the index, the maximum it was paired with, and the valid range, which is "expected 0 to 11" for all three current tables. The range comes from table.length rather than a literal 11, so the message stays right if a table gains rows. Returning table[ProgramFile] afterwards gives exactly the same row as today for every valid pair.

In both setProgram overloads, the row is fetched into a local before any field is written, and only then are the fields assigned. A rejected call therefore leaves the old program, sizes and drag limits exactly as they were. The other option is to validate inside each setProgram and keep the late getProgram call. That would repeat the checks in two places and still leave getProgram unguarded for its other callers. Catching the ArrayIndexOutOfBoundsException and rethrowing it would keep the partial-write problem, so I am not doing that either.

drawdot reads mTarget[i] with no check. If the view is drawn before setProgram, the first thing that fails is a NullPointerException inside the column loop. The class header already states that setProgram must run before the first draw. I will enforce that rule at the top of drawdot with an IllegalStateException that says so. The outcome is still a failure, but the message points straight at the missing call instead of at an index expression. I am not going to skip drawing silently, because a blank chart would hide the setup mistake.

Some behaviour changes in ways a caller can notice. Out-of-range indexes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A maximum of 0 now throws IllegalArgumentException at setProgram instead of ArithmeticException. Negative maxima, which used to be accepted, now throw. The program page passes ADSportData.MaxLoad and profile and presumably stays within 16, 24 or 32 and rows 0 to 11, so its calls behave as before. The comment in getProgram that documents the old exception has to be rewritten so it describes the new checks.

Two examples. For setProgram(16, 12, 420, 500) today, mMaxLoad is 16, mProgramFile is 12, width is 420 and height is 500 when the array access throws. After the change, nothing is assigned, and the caller gets "ProgramFile 12 is out of range for MaxLoad 16; expected 0 to 11". For setProgram(0, 3, 420, 500) today, the sized overload leaves y at 500 and maxY at 490 and then throws "/ by zero". After the change, it throws "MaxLoad must be positive, was 0" before anything moves.

A test should check several things. setProgram(24, 12, ...) and setProgram(16, -1, ...) should throw IllegalArgumentException and leave getNowLoad and the previously drawn chart alone. setProgram(0, 0) should throw before the first draw. A valid call such as (16, 0, 420, 500) should still give the same row and the drag limits 276 to 490 described in the existing comment. Drawing a freshly inflated bar without setProgram should raise IllegalStateException.

@@ -159,17 +159,23 @@
 	}
 
 	public void setProgram(int MaxLoad, int ProgramFile){
+		// Looks the row up before touching any field, so a rejected call leaves the previous
+		// program in place.
+		int[] target = getProgram(MaxLoad,ProgramFile);
 		mMaxLoad = MaxLoad;
 		mProgramFile = ProgramFile;
-		mTarget = getProgram(MaxLoad,ProgramFile);
+		mTarget = target;
 	}
 
 	public void setProgram(int MaxLoad, int ProgramFile,int width,int height) {
+		// getProgram runs first so an invalid maximum or program index is rejected before any
+		// field, including the drag limits below, changes.
+		int[] target = getProgram(MaxLoad,ProgramFile);
 		mMaxLoad = MaxLoad;
 		mProgramFile = ProgramFile;
 		mBackgroundWidth = width;
 		mBackgroundHeight = height;
-		mTarget = getProgram(MaxLoad,ProgramFile);
+		mTarget = target;
 		// With a background height of 500, maxY is 490 and minY is 490 - 7*490/16 = 490 - 214 =
 		// 276 for a maximum of 16, so drags lift the columns by between 10 and 224 pixels.
 		y = mBackgroundHeight;
@@ -178,16 +184,25 @@
 	}
 
 	private int[] getProgram(int MaxLoad, int ProgramFile) {
-		int[] Load;
-		// ProgramFile outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+		int[][] table;
+		// Every later division by mMaxLoad (column tops, block spacing, minY) needs a positive
+		// maximum, so zero and negative values are rejected here rather than failing mid-draw.
+		if (MaxLoad <= 0) {
+			throw new IllegalArgumentException("MaxLoad must be positive, was " + MaxLoad);
+		}
 		if (MaxLoad == 16) {
-			Load = MaxLoad16[ProgramFile];
+			table = MaxLoad16;
 		} else if (MaxLoad == 24) {
-			Load = MaxLoad24[ProgramFile];
+			table = MaxLoad24;
 		} else {
-			Load = MaxLoad32[ProgramFile];
-		}
-		return Load;
+			table = MaxLoad32;
+		}
+		// ProgramFile outside the table's rows (0 to 11) is rejected with the valid range.
+		if (ProgramFile < 0 || ProgramFile >= table.length) {
+			throw new IllegalArgumentException("ProgramFile " + ProgramFile + " is out of range for MaxLoad "
+					+ MaxLoad + "; expected 0 to " + (table.length - 1));
+		}
+		return table[ProgramFile];
 	}
 	
 	/**
@@ -217,6 +232,9 @@
 	}
 
 	private void drawdot(Canvas canvas) {
+		if (mTarget == null) {
+			throw new IllegalStateException("setProgram must be called before ADProgramLoadSeekBar is drawn");
+		}
 		// 顯示現在階數BaseLine
 		//計畫階段
 		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.pmc1_2)).getBitmap();
